The withdrawal record list can lose, repeat or mix up pages. A late answer for page 2 that arrives after a refresh replaces the fresh page 1, and a next page that the server rejects is skipped for good. A failed next-page request also closes the whole screen. Only the most recent request should affect the list, a page should count as loaded only once its records are in it, and no next page should be requested during a reload. A failed next page should leave the list usable and be retryable; a failed first page still closes the screen.

The paging state in this activity is three shared variables, and pageNum does two jobs at once. It says which page the next request should ask for, and it is also read when an answer arrives, to decide whether that answer replaces the list or extends it. That only works if nothing changes pageNum between sending a request and receiving its answer. The refresh listener and onResume both set pageNum to 1 whenever they run, and the scroll listener raises it before the request has succeeded, so the assumption does not hold.

The clearest failure is a refresh that overtakes a next-page load. Suppose page 1 is shown and totlaPage is 3. A scroll to the bottom sets pageNum to 2 and sends the request for page 2. Before it is answered, the user leaves and returns, so onResume sets pageNum to 1 and requests page 1. If page 1 is answered first, the adapter is cleared and filled correctly. Then the answer for page 2 arrives, onResponse sees pageNum equal to 1, clears the adapter again and adds the records of page 2. The user sees page 2 alone, with page 1 gone.

The opposite mix-up exists too. isLoading is set only on the scroll path, so a reload from onResume does not block the scroll listener. If the old list is scrolled down to its bottom while that reload is pending, pageNum goes from 1 to 2 and page 2 is requested. When page 1 is answered, pageNum is 2, so the adapter is not cleared and the records of page 1 are appended to the old ones. Whether the progress display blocks touches during that time depends on the base class, and I do not want the correctness of the list to rest on that.

The second problem needs no overlap at all. With pageNum at 1 and totlaPage at 3, a scroll raises pageNum to 2 and the server answers with a retCode other than 200. Nothing is added to the list, but pageNum stays at 2. The next scroll to the bottom therefore requests page 3, and page 2 never appears unless the user reloads the list. The step forward has to depend on success, not on the attempt.

The third problem is the error path. onError shows its toast and calls finish() for every request, whichever page was asked for. That is defensible when page 1 fails, because the screen may have nothing to show. It is a poor outcome when someone has read through two pages and the third one fails, since a short network problem then throws away records that are already on the screen.

The second problem goes away if pageNum means one thing, namely the last page that was put into the list, and the other two call for each request to remember its own page. So getExtractList takes the page as a parameter, and the callbacks use that value instead of the shared variable. pageNum is assigned only after the records have been added. In the rejected case above, pageNum stays at 1, and the next downward scroll at the bottom asks for page 2 again.

Remembering the page is not enough for the overtaken request. A late page 2 would then be appended below a fresh page 1, which looks right by luck, but a late page 3 would leave a gap, and pageNum would claim that page 3 had been reached. I therefore number the requests in latestRequest, and a callback acts only if its own number is still the latest. In the first example, page 2 carries a lower number than the reload of page 1, so its answer changes neither the list nor pageNum, in whichever order the two answers arrive.

I considered refusing a refresh while isLoading is true, which would avoid numbering altogether. But then a swipe during a slow next-page load would be ignored, and returning to the screen would not reload it. A reload from page 1 is the stronger wish, so it should win. Cancelling the older call would be another way, but it needs some handle on the call, and a cancelled call may still report an error. Comparing two integers on arrival does not depend on how the HTTP helper behaves.

isLoading now becomes true for every request, including the one for page 1. The scroll listener already checks it, so it stops asking for a next page during a reload without needing a second condition. The toast that says everything is loaded sits behind the same check, so it also stays quiet while a reload is pending. The branch that handles isRefreshing is left as it is, because it still covers the time when the spinner is visible.

The order inside the callbacks matters. hideProgress() runs for every answer, even an outdated one, because every request calls showProgress() and I do not know whether the base class counts those calls; keeping the pairs balanced is the safe choice. Clearing isLoading and stopping the refresh spinner, on the other hand, must happen only for the latest request. Otherwise an outdated answer would declare the reload finished while it is still running. An outdated error must not show a toast or close the screen either, since the user has already asked for something newer.

For the failure of the latest request I keep the existing message for every page and call finish() only when the page is 1. A later page leaves the list and pageNum untouched and clears isLoading. The retry then comes from the existing scroll condition: the listener requires dy > 0, so the user moves the list up a little and down again. No automatic retry can start by itself, which matters when the network is down.

A rejected reload also behaves better. With pages 1 to 3 of 5 in the list, onResume currently sets pageNum to 1 before the request, so if the server rejects page 1, the old list remains and the next scroll requests page 2, which repeats records. In the new version pageNum is still 3 after the rejection, because nothing replaced the list, and the next scroll correctly requests page 4. The message check stays separate from retCode, so the server's message is still shown for the latest request.

getExtractList is public, so a call without an argument has to keep working. The parameter defaults to pageNum, which is the page that such a call requests today, and @JvmOverloads keeps the version without parameters for Java callers. pageNum, totlaPage and isLoading keep their names and types. I know that WalletTest builds this activity through Robolectric's setup(), which also resumes it; that path goes through onResume and still sends a request for page 1.

Tests should control when the answers arrive. One should start page 2, then resume, answer page 1 and then page 2, and check that only the records of page 1 remain and that pageNum is 1. The same case with the answers swapped should end in the same state. Another should reject page 2 and check that the next scroll asks for page 2 again. Two more should cover errors: a failed page 2 leaves the activity open with isLoading false, while a failed page 1 finishes it. A stub for the HTTP helper is probably needed to hold the callbacks back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list. The list reloads from page 1 on every
  * resume and on swipe-to-refresh, and fetches the next page when it is scrolled down to its last
- * item. Both paths go through getExtractList, which sends the current pageNum with the user id. On
- * success it stores the page total, clears the adapter for page 1 and appends the returned
- * records. The scroll listener and the network callbacks share pageNum, totlaPage and isLoading.
+ * item. Both paths go through getExtractList, which sends the requested page with the user id. On
+ * success the page total is stored, the adapter is cleared for page 1, the returned records are
+ * appended and pageNum moves to that page. Only the newest request may change the list: when a
+ * reload overtakes a next-page load, the late answer of the older request is dropped.
  */
 package com.norlabex.weishuo.ui
 
@@ -31,8 +32,8 @@
 class TixianRecordActivity : BaseActivity() {
     lateinit var redbagAdapter: TixianRecordRedAdapter
     /**
-     * Page number sent in the next request; refresh and onResume set it back to 1, and a bottom
-     * scroll raises it by one.
+     * Last page whose records were put into the list. It changes only after a successful response,
+     * so a page that failed is requested again by the next bottom scroll.
      */
     var pageNum = 1
     /**
@@ -41,10 +42,15 @@
      */
     var totlaPage = 1
     /**
-     * Set only before a scroll-triggered load and cleared in both callbacks, so further scroll
-     * events during that fetch do not request another page.
+     * True while the newest request is unanswered, for page 1 as well as for later pages, so
+     * scroll events during that fetch do not request another page.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been overtaken and must leave the list and the paging state alone.
+     */
+    private var latestRequest = 0
     fun isAdapterinit(): Boolean = ::redbagAdapter.isInitialized
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,7 @@
         (findViewById<View>(R.id.mRecycleView) as RecyclerView).adapter = redbagAdapter
 
         (findViewById<View>(R.id.mswiperefresh) as SwipeRefreshLayout).setOnRefreshListener {
-            pageNum = 1
-            getExtractList()
+            getExtractList(1)
         }
         (findViewById<View>(R.id.mRecycleView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             //滑动到最下面时加载下一页数据
@@ -87,9 +92,7 @@
                         // For example pageNum 2 of 3 loads page 3; once pageNum reaches totlaPage
                         // a toast says everything is loaded.
                         if (pageNum < totlaPage) {
-                            isLoading = true
-                            pageNum++
-                            getExtractList()
+                            getExtractList(pageNum + 1)
                         } else {
                             ToastUtil.showToast(getActivity(), "已加载全部")
                         }
@@ -99,46 +102,75 @@
         })
     }
 
-    fun getExtractList() {
+    /**
+     * Requests one page, by default the one pageNum stands on. The new request overtakes any
+     * earlier one that is still unanswered.
+     */
+    @JvmOverloads
+    fun getExtractList(page: Int = pageNum) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         showProgress("")
         val redPackLogRequest = ReceiveRedPackLogRequest()
-        redPackLogRequest.pageNo = pageNum
+        redPackLogRequest.pageNo = page
         redPackLogRequest.userId = UserInfo.getInstance().uid
         val content = Tool.getGson(redPackLogRequest)
         HttpUtils.getExtractList(content, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 hideProgress()
-                isLoading = false
-                (findViewById<View>(R.id.mswiperefresh) as SwipeRefreshLayout).isRefreshing = false
-                ToastUtil.showToast(getActivity(),"无法获取提现记录")
-                // A failed request closes the screen after the toast.
-                finish()
+                if (request == latestRequest) {
+                    endRequest()
+                    handlePageFailure(page)
+                }
             }
             override fun onResponse(response: String?, id: Int) {
                 hideProgress()
-                (findViewById<View>(R.id.mswiperefresh) as SwipeRefreshLayout).isRefreshing = false
-                isLoading = false
-                val extractResult = Gson().fromJson(response, ExtractListResponse::class.java)
-                if (extractResult.retCode == 200) {
-                    // Reads the lateinit adapter's initialization state through its property
-                    // reference before touching it.
-                    if (isAdapterinit()) {
-                        totlaPage = extractResult.data.pages
-                        // Page 1 replaces the list contents; later pages are appended after the
-                        // existing records.
-                        if (pageNum == 1) {
-                            redbagAdapter.clear()
-                        }
-                        redbagAdapter.addAll(extractResult.data.records)
-                    }
-                }
-                // Checked apart from retCode, so any message other than SUCCESS is shown even when
-                // retCode is 200.
-                if(extractResult.message !="SUCCESS"){
-                    ToastUtil.showToast(getActivity(),extractResult.message)
+                if (request == latestRequest) {
+                    endRequest()
+                    showPage(page, response)
                 }
             }
         })
+    }
+
+    /**
+     * Clears the loading state; called only when the newest request has been answered.
+     */
+    private fun endRequest() {
+        isLoading = false
+        (findViewById<View>(R.id.mswiperefresh) as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    private fun handlePageFailure(page: Int) {
+        ToastUtil.showToast(getActivity(),"无法获取提现记录")
+        // Only a failed page 1 closes the screen; after a later page the loaded records stay.
+        if (page == 1) {
+            finish()
+        }
+    }
+
+    private fun showPage(page: Int, response: String?) {
+        val extractResult = Gson().fromJson(response, ExtractListResponse::class.java)
+        if (extractResult.retCode == 200) {
+            // Reads the lateinit adapter's initialization state through its property
+            // reference before touching it.
+            if (isAdapterinit()) {
+                totlaPage = extractResult.data.pages
+                // Page 1 replaces the list contents; later pages are appended after the
+                // existing records.
+                if (page == 1) {
+                    redbagAdapter.clear()
+                }
+                redbagAdapter.addAll(extractResult.data.records)
+                pageNum = page
+            }
+        }
+        // Checked apart from retCode, so any message other than SUCCESS is shown even when
+        // retCode is 200.
+        if(extractResult.message !="SUCCESS"){
+            ToastUtil.showToast(getActivity(),extractResult.message)
+        }
     }
 
     /**
@@ -147,8 +179,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getExtractList()
+        getExtractList(1)
     }
 
     override fun backFinish(v: View?) {
